Saved station cards never show any station data. onBindViewHolder is empty, so a card shows whatever its layout inflates with, or whatever an earlier row left behind when the holder was recycled. The card already has a loader, a fail container and a retry icon, and setStationData can fill a card from a Station, but nothing ties these together.

Each row should load its station's data when it is bound and show the loader meanwhile. It should then show the reading, or the fail view with a working retry. Results should be kept per device id so scrolling does not refetch, and should be dropped for stations that are no longer saved.

Right now the adapter tracks device ids in a LinkedHashSet and reports row count and remove notifications correctly, while addStation notifies an insert even for an id already in the set. The actual row content is never produced, though. onBindViewHolder has an empty body. setStationData is private and nothing calls it. The holder looks up loaderView, failView and retryView, and nothing ever touches them outside setStationData, which only hides the first two. The result is that every card looks like the raw inflated layout. Worse, once cards are filled, a recycled holder would keep the name, AQI and rings of whichever station it showed last, because nothing resets it.

The adapter only knows device ids, not Station objects, so it cannot produce content on its own. It needs something that turns an id into a Station. I do not want the adapter to reach into a network layer whose shape I would have to guess. The natural seam is a small loader interface that the owning screen implements, next to the DataInterface that already exists. I considered adding a method to DataInterface itself. That would break every class that already implements it, and DataInterface is about size changes and removals, not fetching. So I add a separate StationLoader with a loadStation(deviceId, callback) method, plus a StationCallback with onStationLoaded(Station) and onStationFailed(). The callback is created per request and closes over the device id, so the caller does not have to echo the id back. It also cannot get it wrong.

The adapter then keeps three bits of per-id state. loadedStations is a HashMap from id to Station. failedStations is a HashSet of ids whose last attempt failed. pendingStations is a HashSet of ids with a request in flight. Keying by id rather than by position matters because positions can shift on a swap or remove, while ids do not. Binding becomes simple. First it resolves the id with the existing getDeviceIdByPosition. If a Station is cached, it calls setStationData. If the id is in failedStations, it shows the fail view. Otherwise it shows the loader and asks for the station. requestStation refuses to issue a second request while one is pending, using the boolean from pendingStations.add. That way scrolling a row in and out while its first request is still running does not stack requests.

When a reply arrives, the id leaves pendingStations. Before anything is stored, containsStation(deviceId) is checked. If the user removed the station while the request was running, the reply is discarded instead of leaking into the cache. Otherwise the Station is stored, or the id is marked failed, and the row is rebound through notifyItemChanged at the position getPosition reports. A null Station counts as a failure. That gives the loader a cheap way to say "nothing for this id" without a separate path.

setStationData has one quiet problem that matters once it is actually used. When parseRecentData yields no data or no AQI, it returns without touching the holder. On a recycled holder that leaves the previous station's name, AQI and colors on screen in the wrong row. I change it to return a boolean: false for a null holder or station or an unusable reading, and true once it has filled the card. The bind path shows the fail view when it gets false. The comment that promised "the holder is left exactly as it was" is no longer the whole story, so I rewrite it to say that setStationData returns false and the caller shows the fail view. Nothing else inside setStationData changes. The success path already hides the loader and fail views, which is exactly what a successful bind needs.

Retry is wired once per holder in onCreateViewHolder, not in every bind, to avoid allocating a listener on each bind. The listener resolves the id at click time from getAdapterPosition through getDeviceIdByPosition. A holder can be rebound to a different station between creation and the click, so capturing an id at creation would be wrong. When the holder has no position, getAdapterPosition returns NO_POSITION, which is -1. getDeviceIdByPosition returns null for a negative position, so the click does nothing. A retry clears both the failed mark and any cached Station for that id, since a cached Station can still fail to parse. It then shows the loader and requests again.

The cache has to follow the set. In swapData, after the set is replaced, loadedStations.keySet().retainAll(data) and failedStations.retainAll(data) drop state for ids that are gone. For example, with old ids a, b, c and new ids a, c, d, the cached Station for b is discarded. d has nothing cached, so its row shows the loader and requests it when DiffUtil's insertion causes a bind. I leave pendingStations alone there. A reply for a removed id is already rejected by the containsStation check. If the id comes back before the reply lands, the reply is still wanted. removeStation likewise drops the id from both collections after a successful removal. addStation needs nothing: the inserted row binds, finds no state and requests.

Two more entry points round this out. setStationLoader stores the loader and calls notifyItemRangeChanged(0, getItemCount()). Rows bound before any loader existed sit in the loading state with nothing requested, because requestStation returns early without a loader, and they need to be rebound to start loading. refreshStations clears the loaded and failed state and rebinds every row, for a pull-to-refresh or a change of preferred AQI type. The AQI type decides which raw field setStationData parses, so a refetch is the simplest way to make every card consistent. Requests already in flight stay pending and their replies still land, so a refresh does not double-request them.

Threading and reentrancy need a clear contract rather than defensive code. The reply calls notifyItemChanged. Calling that from inside onBindViewHolder, which is where loadStation is first invoked, would trip RecyclerView's guard against notifying while it computes a layout. So the loader interface is documented as answering later, on the main thread, exactly once per request. A loader backed by a network call does that naturally. A loader that wants to answer from memory must post its answer.

A concrete pass helps check the design. Suppose the saved set is [x1, x2] and the loader is set. Today, binding position 0 does nothing, and the card shows the layout's defaults. With the new lines, position 0 resolves to x1. Nothing is cached, so loaderView becomes visible, failView gone, and the loader is asked for x1. If it answers with a Station whose parsed reading has an AQI, x1 goes into loadedStations, the row is rebound, and setStationData fills the card and hides the loader. If instead the Station's recentData parses to no AQI, setStationData returns false and the card shows failView. Tapping retry clears x1's cached and failed state and loads again.

Header documentation also has to stay true. The class comment describes swapData, addStation, removeStation and setStationData but not loading. I extend it with a short description of the per-id load, cache and retry flow, because that is now the adapter's main job.

What a test should pin down follows from the above. Binding with no cache calls the loader once, and binding again while pending does not call it twice. A successful reply rebinds the right position. A reply for an id removed in the meantime neither caches nor notifies. swapData drops cached state for removed ids. A Station without an AQI yields the fail view instead of leaving old content. Retry triggers a fresh request even for a cached but unparseable Station.

Callers that exist today keep working unchanged. The constructor, swapData, addStation, getData, containsStation, setDataInterface and DataInterface are untouched in signature. setStationData was private, so its new return type affects no one else. The only visible change is that cards now actually fill in, along with the new loader setter and refresh method for the owning screen to call.

@@ -6,6 +6,10 @@
  * after a removal it is also told which id went. setStationData fills a StationViewHolder from a
  * Station: it shows the AQI, PM values with colored or dotted rings, the source, an image and the
  * age of the reading.
+ *
+ * Rows load their content on demand: binding a row whose id has no cached Station shows the loader
+ * and asks the StationLoader for it. Replies are cached per device id, failures show the fail view
+ * with a retry, and the cache follows the set when stations are swapped or removed.
  */
 package in.fendeza.ui.home;
 
@@ -38,6 +42,8 @@
 import in.fendeza.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -76,6 +82,32 @@
     private DataInterface dataInterface;
 
     /**
+     * Supplies the Station for a saved device id. Implementations must answer through the callback
+     * exactly once, later and on the main thread; never from inside loadStation itself, because
+     * the answer notifies the adapter and loadStation is first called while a row is being bound.
+     */
+    public interface StationLoader {
+        void loadStation(@NonNull String deviceId, @NonNull StationCallback callback);
+    }
+
+    /**
+     * A null station is treated the same as a failure.
+     */
+    public interface StationCallback {
+        void onStationLoaded(@Nullable Station station);
+        void onStationFailed();
+    }
+
+    private StationLoader stationLoader;
+    /**
+     * Per device id state: the last Station received, the ids whose last load failed, and the ids
+     * with a request in flight. Keyed by id because row positions shift on every change.
+     */
+    private final HashMap<String, Station> loadedStations = new HashMap<>();
+    private final HashSet<String> failedStations = new HashSet<>();
+    private final HashSet<String> pendingStations = new HashSet<>();
+
+    /**
      * Takes the set by reference; see the stations field.
      */
     SavedStationAdapter(@NonNull LinkedHashSet<String> stations, Context context) {
@@ -92,6 +124,10 @@
     void swapData(@NonNull LinkedHashSet<String> data) {
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StationDiffCallback(new ArrayList<>(this.stations), new ArrayList<>(data)));
         this.stations = data;
+        // Forget what was loaded for ids that are no longer saved. In-flight requests are left
+        // alone; their replies are dropped on arrival if the id is still gone.
+        loadedStations.keySet().retainAll(data);
+        failedStations.retainAll(data);
         result.dispatchUpdatesTo(this);
         if (dataInterface != null) {
             dataInterface.onSavedStationSizeChanged(data.size());
@@ -103,11 +139,45 @@
     public StationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.
                 from(parent.getContext()).inflate(R.layout.station_card_content, parent, false);
-        return new StationViewHolder(view);
+        final StationViewHolder holder = new StationViewHolder(view);
+        holder.retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the id at click time, since the holder may have been rebound to another
+                // station since it was created.
+                String deviceId = getDeviceIdByPosition(holder.getAdapterPosition());
+                if (deviceId == null) return;
+                failedStations.remove(deviceId);
+                loadedStations.remove(deviceId);
+                showLoading(holder);
+                requestStation(deviceId);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final @NonNull StationViewHolder stationViewHolder, final int position) {
+        String deviceId = getDeviceIdByPosition(position);
+        if (deviceId == null) return;
+
+        Station station = loadedStations.get(deviceId);
+        if (station != null) {
+            // A reading that cannot be shown gets the fail view, so a recycled holder never keeps
+            // the previous station's content.
+            if (!setStationData(stationViewHolder, station)) {
+                showFailed(stationViewHolder);
+            }
+            return;
+        }
+
+        if (failedStations.contains(deviceId)) {
+            showFailed(stationViewHolder);
+            return;
+        }
+
+        showLoading(stationViewHolder);
+        requestStation(deviceId);
     }
 
     @Override
@@ -183,11 +253,72 @@
     }
 
     /**
+     * Asks the loader for one station unless a request for it is already in flight. Without a
+     * loader the row stays in the loading state until setStationLoader rebinds it.
+     */
+    private void requestStation(@NonNull final String deviceId) {
+        if (stationLoader == null || !pendingStations.add(deviceId)) return;
+        stationLoader.loadStation(deviceId, new StationCallback() {
+            @Override
+            public void onStationLoaded(@Nullable Station station) {
+                if (station == null) {
+                    onStationFailed();
+                    return;
+                }
+                pendingStations.remove(deviceId);
+                if (!containsStation(deviceId)) return;
+                failedStations.remove(deviceId);
+                loadedStations.put(deviceId, station);
+                notifyStationChanged(deviceId);
+            }
+
+            @Override
+            public void onStationFailed() {
+                pendingStations.remove(deviceId);
+                if (!containsStation(deviceId)) return;
+                Timber.d("Failed to load station: " + deviceId);
+                loadedStations.remove(deviceId);
+                failedStations.add(deviceId);
+                notifyStationChanged(deviceId);
+            }
+        });
+    }
+
+    private void notifyStationChanged(@NonNull String deviceId) {
+        int position = getPosition(deviceId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void showLoading(@NonNull StationViewHolder holder) {
+        holder.loaderView.setVisibility(View.VISIBLE);
+        holder.failView.setVisibility(View.GONE);
+    }
+
+    private void showFailed(@NonNull StationViewHolder holder) {
+        holder.loaderView.setVisibility(View.GONE);
+        holder.failView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops every loaded and failed result and rebinds all rows, so each station is fetched again.
+     * Requests already in flight are not repeated; their replies still land.
+     */
+    void refreshStations() {
+        loadedStations.clear();
+        failedStations.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * The position must be the row index the id had before removal. If the id is absent, remove
      * returns false and nothing is notified.
      */
     private void removeStation(@NonNull String deviceId, int position) {
         if (!this.stations.remove(deviceId)) return;
+        loadedStations.remove(deviceId);
+        failedStations.remove(deviceId);
         notifyItemRemoved(position);
         if (dataInterface != null) {
             dataInterface.onSavedStationSizeChanged(stations.size());
@@ -220,16 +351,17 @@
 
     /**
      * The preferred AQI type decides both which raw field is parsed and the parse flag ("IND" uses
-     * recentData, anything else uses recentDataNew). If parsing yields no AQI, the holder is left
-     * exactly as it was.
-     */
-    private void setStationData(@Nullable final StationViewHolder stationViewHolder, @Nullable Station station) {
-        if (stationViewHolder == null || station == null) return;
+     * recentData, anything else uses recentDataNew). It returns true once the card is filled. If
+     * either argument is null or parsing yields no AQI, it returns false without touching the
+     * holder, and the caller shows the fail view instead.
+     */
+    private boolean setStationData(@Nullable final StationViewHolder stationViewHolder, @Nullable Station station) {
+        if (stationViewHolder == null || station == null) return false;
         boolean isIndian = Utils.getPreferredAqiType().equals("IND");
 
         RecentData data = ParseUtils.INSTANCE.parseRecentData(isIndian ? station.getRecentData() : station.getRecentDataNew(), isIndian);
         if (data == null || data.getAqi() == null) {
-            return;
+            return false;
         }
         String imageUrl = station.getUrl();
         // Same fallback as the nearby card: an empty or missing URL loads the fixed default image.
@@ -356,6 +488,7 @@
             stationViewHolder.tvPM10.setBackground(gd);
 
         }
+        return true;
     }
 
 
@@ -364,6 +497,14 @@
      */
     void setDataInterface(DataInterface dataInterface) {
         this.dataInterface = dataInterface;
+    }
+
+    /**
+     * Rebinds every row so rows bound before a loader existed start loading.
+     */
+    void setStationLoader(@Nullable StationLoader stationLoader) {
+        this.stationLoader = stationLoader;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
